The font-size handler only knows one size. A span with class wysiwyg-font-size-large becomes large text. A span with wysiwyg-font-size-small or wysiwyg-font-size-medium gets no size at all. When text is written back, every TextAppearanceSpan comes out as the large class, whatever its size.

So a small or medium span does not survive a round trip: it is either lost on input or turns into large on output. The handler should read and write the small, medium and large sizes faithfully. Existing large markup, and spans whose size cannot be matched, should behave exactly as they do today.

Right now buildSpanForTag splits the context string on spaces and looks at any class starting with "wysiwyg-font-size-". It then switches on the trimmed class, and the only case is "wysiwyg-font-size-large", which returns a TextAppearanceSpan built from android.R.style.TextAppearance_Large. Any other value falls out of the switch, and the method returns null. On the way out, getStartTagForSpan ignores its argument and always returns the large span tag. The handler therefore supports exactly one of the sizes its own class prefix suggests.

Two concrete inputs show the gap. Take a span whose class is "wysiwyg-font-size-small". findContextForTag returns "wysiwyg-font-size-small" because that class starts with the marker. buildSpanForTag then returns null, so the text carries no size. Now take a TextAppearanceSpan built from TextAppearance_Small, for example one a user applied in the editor. getStartTagForSpan writes `<span class="wysiwyg-font-size-large">`, so the next load turns small text into large text.

The platform offers matching appearances for the three sizes: TextAppearance_Small, TextAppearance_Medium and TextAppearance_Large. I want one table that pairs each class name with its style resource, and both directions should use it. I will use two parallel static arrays, SIZE_CLASSES and SIZE_STYLES, ordered small, medium, large. Keeping them in one place means that adding another size later touches only the table, not the parsing and writing code separately.

For parsing, a small lookup, styleForClass, returns the style for an exact class name, or 0 when it is unknown. 0 is never a valid resource id, so it is a safe sentinel. buildSpanForTag keeps its existing loop and prefix check. For each class with the prefix, it asks the lookup, and it returns a span for the first one that resolves. An unknown value such as "wysiwyg-font-size-huge" is skipped, and the method still ends with null, as today. The old switch statement goes away because the table replaces it.

Writing back is the harder part, because a TextAppearanceSpan does not remember which style resource built it. What it does expose is getTextSize(), the resolved pixel size, or -1 when the appearance sets no size. The stored Context can resolve each of the three styles into a span and read its size too. So classForSize compares the span's size against the size each appearance resolves to under the same context, and returns the class of the first exact match.

I prefer exact matching over picking the nearest size. A span with some arbitrary size, for instance one set by other code, would otherwise be forced into whichever bucket is closest. Today such a span is written as large, and I want to keep that. So any size that matches none of the appearances, and a size of -1 or 0, falls back to the last entry in SIZE_CLASSES, which is the large class. With this fallback, nothing that writes large today starts writing something else unless its size really equals the small or medium appearance.

Edge cases follow from these choices. If two appearances resolve to the same pixel size on some theme, the first in table order wins, so that text would be written as the smaller of the two. It would still read back with the same pixel size, so the round trip stays visually correct. Resolving three spans per written span costs a little, but writing is not a hot path and the Context is already held for parsing, so I do not cache. findContextForTag needs no change: it already returns the first class starting with the marker, which covers small and medium. The header comment and the two inline comments that say only large is recognised become false, so I update them.

Under the new code, the first example, "wysiwyg-font-size-small", yields a TextAppearanceSpan built from TextAppearance_Small instead of null. The second example, a span created from TextAppearance_Small, has a getTextSize() equal to what the small appearance resolves to, so it is written as `<span class="wysiwyg-font-size-small">`. Existing markup with "wysiwyg-font-size-large" still produces a large span. A span from TextAppearance_Large is still written with the large class, so stored documents read the same as before.

A test should pin down several cases:
- each of the three classes parses to a span whose text size equals the matching appearance's size;
- an unknown suffix still gives null;
- spans built from each style are written back with their own class;
- a span with a size matching no appearance is written with the large class.
The getEndTagForSpan and getSupportedCharacterStyle methods are untouched, and no imports are needed, because only TextAppearanceSpan and android.R.style are used and both are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Maps the span class wysiwyg-font-size-large to a TextAppearanceSpan built from the platform's
- * large text appearance, and writes any TextAppearanceSpan back as that class. findContextForTag
- * picks the first class starting with wysiwyg-font-size from a span's class attribute,
+ * Maps the span classes wysiwyg-font-size-small, -medium and -large to TextAppearanceSpans built
+ * from the platform's small, medium and large text appearances, and writes a TextAppearanceSpan
+ * back as the class whose appearance has the same text size (large when none matches).
+ * findContextForTag picks the first class starting with wysiwyg-font-size from a span's class
+ * attribute,
  * buildSpanForTag turns it into a span through the stored Context, and the start and end tag
  * methods produce the matching span markup.
  */
@@ -16,6 +18,21 @@
 
 public class WysiwygFontSizeHandler extends SpanTagHandler<TextAppearanceSpan> {
 
+    /**
+     * Supported size classes, paired by index with SIZE_STYLES. The last entry is the fallback
+     * used when writing a span whose size matches no appearance.
+     */
+    private static final String[] SIZE_CLASSES = {
+            "wysiwyg-font-size-small",
+            "wysiwyg-font-size-medium",
+            "wysiwyg-font-size-large"
+    };
+
+    private static final int[] SIZE_STYLES = {
+            android.R.style.TextAppearance_Small,
+            android.R.style.TextAppearance_Medium,
+            android.R.style.TextAppearance_Large
+    };
 
     /**
      * Used to resolve the large text appearance style when a span is built.
@@ -31,11 +48,11 @@
         String[] clazzes = context.split(" ");
         for (String clazz : clazzes) {
             if (clazz.startsWith("wysiwyg-font-size-")) {
-                // Only the large size is recognised; any other wysiwyg-font-size value falls out
-                // of the switch and the method returns null.
-                switch (clazz.trim()) {
-                    case "wysiwyg-font-size-large":
-                        return new TextAppearanceSpan(ctx, android.R.style.TextAppearance_Large);
+                // Unknown wysiwyg-font-size values are skipped; the method returns null when no
+                // class names a supported size.
+                int style = styleForClass(clazz.trim());
+                if (style != 0) {
+                    return new TextAppearanceSpan(ctx, style);
                 }
             }
         }
@@ -44,9 +61,34 @@
 
     @Override
     public String getStartTagForSpan(TextAppearanceSpan originalSpan) {
-        // The span's own size is not read, so every TextAppearanceSpan is written as the large
-        // class.
-        return "<span class=\"wysiwyg-font-size-large\">";
+        return "<span class=\"" + classForSize(originalSpan.getTextSize()) + "\">";
+    }
+
+    /**
+     * Returns the style resource for a supported size class, or 0 when the class is unknown.
+     */
+    private int styleForClass(String clazz) {
+        for (int i = 0; i < SIZE_CLASSES.length; i++) {
+            if (SIZE_CLASSES[i].equals(clazz)) {
+                return SIZE_STYLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the class whose appearance resolves to exactly this text size. Spans without a size
+     * of their own or with a size no appearance matches are written as the large class.
+     */
+    private String classForSize(int textSize) {
+        if (textSize > 0) {
+            for (int i = 0; i < SIZE_STYLES.length; i++) {
+                if (new TextAppearanceSpan(ctx, SIZE_STYLES[i]).getTextSize() == textSize) {
+                    return SIZE_CLASSES[i];
+                }
+            }
+        }
+        return SIZE_CLASSES[SIZE_CLASSES.length - 1];
     }
 
     @Override
